Two places cut a cluster file name into its name=value parameter entries, and each repeats the same splitting expression. If the naming convention changes, the best-parameter tally and the log columns can drift apart. The name should be parsed in one place, with results unchanged.

The constructor walks the best file names of each graph and splits every name with fileName.split(".txt")[0].split("_") before parsing each entry at "=". Inside findBestParameterSets, the log row for the same file is built by running inFileOfClusters.getName() through the identical chain, wrapped in Arrays.asList. Both places rely on the same assumption about how a cluster file is named. The comment explaining that convention sits only above the constructor loop, so a reader of the log code sees the bare expression with no explanation.

I want one small instance method that takes a file name and returns the underscore-separated entries of its stem, and I want both sites to call it. The convention comment moves onto that method. The constructor keeps a shorter comment saying that each value must parse as a double, because that requirement belongs to the loop and not to the splitting. The log site keeps its Arrays.asList wrapper around the returned array, so keyValueSplitter still receives a List<String>. I am not folding the "=" split into the helper. The constructor needs a name and a double, while the log only needs flat strings, so a shared key/value parser would have to serve two different shapes.

Behaviour must stay exactly as it is. That includes the quirk that split(".txt") is a regular expression whose dot matches any character, so the helper keeps the literal expression unchanged. For "alpha=0.5_beta=2.txt" both sites get ["alpha=0.5", "beta=2"] today and will get the same array afterwards. The constructor then still calls updateMap for alpha with 0.5 and for beta with 2.0, and the log still receives alpha, 0.5, beta, 2. A name without ".txt", such as "gamma=1", still yields ["gamma=1"] in both places.

Nothing public changes. The constructor and main keep their signatures, so the test that drives main sees the same summary and log files. A direct test of the helper could pin down these two example names, and an existing end-to-end run should produce byte-identical outputs.

@@ -70,9 +70,8 @@
 			String graphId = inDirOfGraph.getName(); // graph parameter
 			
 			for (String fileName : fileNamesOfBestAccuracy) {
-				// The file name stem is a set of name=value pairs joined by underscores, and each
-				// value must parse as a double.
-				for (String entry : fileName.split(".txt")[0].split("_")) {
+				// Each value must parse as a double.
+				for (String entry : parameterEntriesOf(fileName)) {
 					String[] entrySplitted = entry.split("=");
 					String paramName = entrySplitted[0];
 					double value = Double.valueOf(entrySplitted[1]);
@@ -85,6 +84,14 @@
 		save();
 		
 		logWriter.close();
+	}
+	
+	/**
+	 * Splits a cluster file name into its entries: the stem before ".txt" is a set of name=value
+	 * pairs joined by underscores.
+	 */
+	String[] parameterEntriesOf(String fileName) {
+		return fileName.split(".txt")[0].split("_");
 	}
 	
 	void save() {
@@ -200,7 +207,7 @@
 			// only if every entry has exactly one "=".
 			List<String> graphParams = Arrays.asList(inDirOfGraph.getName().split("_"));
 			contentsOfLogFile.addAll(keyValueSplitter(graphParams));
-			List<String> toolParams = Arrays.asList(inFileOfClusters.getName().split(".txt")[0].split("_"));
+			List<String> toolParams = Arrays.asList(parameterEntriesOf(inFileOfClusters.getName()));
 			contentsOfLogFile.addAll(keyValueSplitter(toolParams));
 			contentsOfLogFile.addAll(keyValueSplitter(evaluation));
 
